A fetchPayload call blocks its thread in two stages, a short sleep and then the token step, yet the fetcher gives callers no way to learn how long either took. Someone chasing a slow session load can only time the whole call from outside and guess which stage is to blame. After a fetch completes, the fetcher should be able to report the real duration of the sleep, of the token step and of both together, in a time unit the caller picks. Before any completed fetch it should clearly report that there is nothing yet. fetchPayload itself should behave as it does now.

fetchPayload is a timed step that says nothing about its time. It sleeps with Thread.sleep(3), makes a new TimedTokenFetcher, calls fetchToken on it and returns a fixed string. The class comment puts the cost at roughly 7 ms or more, but that is an estimate in prose. A caller holding the fetcher has no means of checking it against what happened on a given device.

The estimate is also a lower figure by nature. Thread.sleep(3) asks for about three milliseconds, and a busy scheduler can stretch that well beyond the request. The token step has its own sleep, 4 ms according to the class comment, with the same uncertainty. When a call takes 30 ms, the useful question is which of the two grew, and timing fetchPayload from outside cannot answer it.

Nothing already in the class fills the gap. getPayloadLatency sounds as if it might, but it returns 8.721132729E6 whatever has happened on the instance. I don't want to give it a new meaning: whoever calls it gets that literal today and should go on getting it. The measured figures need an accessor of their own, with a name that makes clear they belong to the last fetch.

The measuring points follow from the order of the method. One clock reading goes just before the try that holds the sleep, one after the catch and before the token fetcher is made, and one right after fetchToken returns. The first two bound the sleep, the last two bound the token step, including construction of the fetcher. The log call comes before the first reading, so it is left out; the comments therefore speak of the pause and the token step, not of the entire method.

I use System.nanoTime for the readings. The wall clock can be moved by the user or by network time in the middle of a call, which could produce a negative or absurd duration. nanoTime is meant for elapsed time, needs nothing from the Android framework, and so also works in a plain JVM test. The values only mean something as differences, so I keep the two differences and drop the raw readings.

The result could be two long fields on the fetcher, but then one thread could read the pause of one call and the token step of another. A small immutable FetchTiming object, assigned to a single volatile field once both figures are known, avoids that without a lock. If two threads share a fetcher, whichever call stores its record last wins, and a reader always gets a pair from one call. Returning the timing from fetchPayload instead would change its String result, which is not acceptable for existing code.

Before the first completed fetch, getLastTiming returns null. Zeros would look like a very fast call, and a negative marker would survive a careless unit conversion in odd ways. The same reasoning decides when to store: only after fetchToken has returned. If that step ever leaves with an unchecked exception, the assignment is not reached and the previous record, or null, stays in place.

Interruption needs a thought because the catch prints the stack trace and carries on. That stays as it is. The second reading is taken after the catch, so an interrupted sleep is recorded with the time it really lasted, perhaps a fraction of a millisecond, and the token step still runs and is measured. A pause well under three milliseconds is then a true observation and not a fault in the measuring.

For the unit, I let the caller pass a TimeUnit to each getter, the way the concurrency classes in the standard library do. Fixed milliseconds would be coarse for stages of three or four milliseconds, and fixed nanoseconds would push arithmetic onto every reader. The conversion truncates, so the total has to be summed in nanoseconds first and converted afterwards; adding two converted parts would lose up to almost two units.

Two examples make this concrete. Suppose the sleep lasts 3,400,000 ns and the token step 4,700,000 ns. Under the present lines the caller receives the fixed string and those durations are lost. Under the new lines it receives the same string, and the record gives 3 and 4 in MILLISECONDS, 8 for the total in MILLISECONDS because the sum is 8,100,000 ns, and 8100 for the total in MICROSECONDS. As a second case, a fetcher on which fetchPayload has never run answers null from getLastTiming, where today there is nothing to ask.

TimedSessionLoader creates a fetcher, calls fetchPayload on it and lets both go, so it compiles and behaves as before; the additional cost is three clock readings and one tiny object. To use the timing, a caller has to keep the fetcher in a variable. The class comment needs mending too, since it says there are no fields, no shared state and no required call order. With a record in place the first two stop being true, and asking for the timing is only useful after a fetch.

A test should pin down null on a new fetcher, then a non-null record after one fetchPayload call, with the returned string unchanged. It can check in NANOSECONDS that the total equals pause plus token step exactly, and that neither part is negative. A second fetch should produce a different record object while the first one keeps its figures. I would avoid asserting upper limits on durations, because those depend on the machine. Interrupting the thread before the call is a good extra case: the record should still be there afterwards. As android.util.Log is involved, a local JVM test probably has to stub it, which is still to be checked against the project's test setup.

@@ -2,32 +2,43 @@
  * Forms the middle link of a timed call chain: TimedSessionLoader.loadSession calls fetchPayload,
  * which reads the current time, logs, sleeps about 3 ms and then runs TimedTokenFetcher.fetchToken
  * before returning a constant. Because fetchToken sleeps another 4 ms, one fetchPayload call
- * blocks its thread for roughly 7 ms or more. There are no fields, so there is no shared state and
- * no required call order. The other members return fixed literals or do nothing, independent of
- * their arguments.
+ * blocks its thread for roughly 7 ms or more. Each completed fetchPayload call also records how
+ * long its sleep and its token step took; getLastTiming returns that record, or null before the
+ * first completed call. The record is the only state. It is immutable and replaced as a whole, so
+ * a reader on another thread never sees figures of two calls mixed. The remaining members return
+ * fixed literals or do nothing, independent of their arguments.
  */
 package app.metrics.fetch;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPayloadFetcher {
 
+    // Timing of the last completed fetchPayload call; null until there is one.
+    private volatile FetchTiming lastTiming;
+
     /**
-     * Logs, pauses briefly and triggers the token fetcher; returns a fixed value.
+     * Logs, pauses briefly and triggers the token fetcher; returns a fixed value. The time spent
+     * in the pause and in the token step can be read from getLastTiming afterwards.
      */
     public String fetchPayload() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("EqfoHaQcCTYAnfTZIfEbDfcwNetGHYmrgNUKTxCiBlWRzZ", "ThaOVpcMVpGMVwgJdKZEjInqqcITGTGBSckDyO");
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long tokenStart = System.nanoTime();
         // A fresh token fetcher is made on each call; its token is not passed back, and the
         // payload literal below is returned instead.
         new TimedTokenFetcher().fetchToken();
+        long tokenEnd = System.nanoTime();
+        lastTiming = new FetchTiming(tokenStart - pauseStart, tokenEnd - tokenStart);
         return "TBwOYDWHcSmXBPXOciPFkHoUtzsNHbOoDxoOWdSWMoK";
     }
 
@@ -133,4 +144,49 @@
         return 8.721132729E6;
     }
 
+    /**
+     * Gives the timing of the last completed fetchPayload call on this instance, or null if there
+     * has been none. A call that is still running, or that ended in an exception, does not count.
+     */
+    public FetchTiming getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
+     * Measured durations of one fetchPayload call. Each getter converts to the given unit and
+     * drops any fraction of it.
+     */
+    public static final class FetchTiming {
+
+        private final long pauseNanos;
+        private final long tokenNanos;
+
+        private FetchTiming(long pauseNanos, long tokenNanos) {
+            this.pauseNanos = pauseNanos;
+            this.tokenNanos = tokenNanos;
+        }
+
+        /**
+         * Time spent in the pause; shorter than usual if the thread was interrupted.
+         */
+        public long getPause(TimeUnit unit) {
+            return unit.convert(pauseNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Time spent making the token fetcher and running it.
+         */
+        public long getTokenStep(TimeUnit unit) {
+            return unit.convert(tokenNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Pause and token step together. They are added before the conversion, so the result can
+         * be one higher than the sum of the two converted parts.
+         */
+        public long getTotal(TimeUnit unit) {
+            return unit.convert(pauseNanos + tokenNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
